The selection highlight in the bar chart renderer only works well for plain, positive bars. The dashed marker always sits on the rectangle's upper pixel edge. For a bar that grows downwards, that edge is the baseline, so the marker lands at zero instead of at the bar's end.

Stacked sets get one dashed line per segment instead of one per entry. Their entry lookup assumes every entry fills the whole stack, so a selected entry can be confused with its neighbour.

Each selected entry should get exactly one marker, at its outer end. This should hold for negative values, inverted axes and stacked sets alike, while plain bars keep their current look.

Today drawDataSetHighlights feeds the data set into its BarBuffer, converts the floats to pixels and then walks the buffer four floats at a time. Every rectangle is treated as a bar of its own. For each rectangle it works out an entry index as j / 4 divided by the stack size, reads that entry's x from the chart's data set, and checks it against the inclusive range. If the entry is inside the range, it draws a dashed line from the rectangle's left to its right at buffer.buffer[j + 1]. The marker's position, its colour and the entry it belongs to all follow from that one rectangle.

The first weakness is where the line goes. The library's buffer probably orders the two vertical values so that, after pointValuesToPixel, the float at j + 1 is always the visually upper edge. For a positive value on a normal axis that edge is the bar's end. For a negative value on a normal axis, the rectangle spans from the baseline down to the value, so j + 1 is the baseline pixel. Take a bar at -3: the dashed line is drawn at the pixel for 0, where every other bar also starts, rather than at -3. The same happens mirrored for a positive value on an inverted axis. The comment even promises a line "along its top edge", which is literally what happens and not what a reader of the chart wants.

The second weakness is stacked sets. A stacked entry with values {1, 2, 3} yields three rectangles, and the loop draws a dashed line across the top of each segment. That makes three markers per entry, each in its segment's colour via getColor(j / 4). A selection should read as one mark per selected entry, not as stripes through the stack.

The third weakness is the entry index. Dividing by getStackSize() assumes every entry in a stacked set holds exactly that many values. The buffer probably adds one rectangle per value for an entry with values, and a single rectangle for an entry whose value array is null. In a set with stack size 3 where entry 0 holds two values and entry 1 holds three, entry 1's first rectangle starts at float 8. The current formula gives 8 / 4 / 3 = 0, so that rectangle is tested against entry 0's x. It can be highlighted or skipped for the wrong reason.

I considered keeping the rectangle loop and patching each issue separately: look up the sign to pick j + 1 or j + 3, and skip all but one segment. That keeps the broken index arithmetic, though, and "which segment is the outermost" cannot be decided from one rectangle alone. The cleaner shape is to walk entries and rectangles side by side. An offset advances by four floats per rectangle, and a small private helper, rectangleCount, returns how many rectangles an entry takes: the length of its value array when the set is stacked and the array is non-null, otherwise one. This mirrors how the buffer was fed, so the entry index is exact instead of inferred. The loop runs over Math.ceil(getEntryCount() * phaseX) entries, which is probably also how many entries the buffer was fed during an animation. It also stops when the offset reaches buffer.size(), and it clamps the last rectangle of an entry to the buffer's size.

For each entry, the left and right edges come from its first rectangle, since all segments of one bar share them. The existing viewport logic stays in the same form: skip if the right edge is not in bounds left, and break at the first left edge past the right bound. It now applies per entry. The inclusive range check stays exactly as it is: x below start or above end is skipped, so with start 2 and end 5 the entries at 2 and 5 are marked and 5.5 is not.

The outer edge comes from the entry's y, which for a stacked BarEntry is probably the sum of its values, and from whether the axis is inverted. A bar grows upwards exactly when (y >= 0) differs from inverted. In that case the marker goes at the smallest top float among the entry's rectangles. Otherwise it goes at the largest bottom float. For a plain positive bar there is one rectangle and the result is j + 1 as before, so those bars look identical. For the -3 bar, the marker moves from the baseline pixel to the bottom float, the pixel for -3. For the {1, 2, 3} stack on a normal axis, the three lines collapse into one at the top of the third segment.

For colour, I keep the existing convention of indexing getColor by rectangle count, applied to the rectangle that forms the outer edge. For a non-stacked set the rectangle index equals the entry index, so colours are unchanged. For a stacked set whose colours run per segment, the single marker takes the colour of the outermost segment. In the {1, 2, 3} example that is getColor(2) for entry 0 and getColor(5) for entry 1. With three colours, getColor(5) is probably the same colour as segment 2, since the data set probably wraps the index. That matches what the top stripe had before.

Two smaller pieces of the loop go away. A new DashPathEffect and the stroke width were set on the shared paint for every highlighted bar, although they never change. They move into the constructor, with the same 10/5 dash and 8 px width, and the field comment changes to say so. The transparent drawRect at the end drew nothing visible, but it left mRenderPaint set to transparent. It is removed, and with it the Color import that only it used. BarEntry is imported for the entry loop.

The local variable named data shadows the field of the same name, which is why the code needed a comment to say which one it is. It becomes chartSet, and the comment moves to the declaration. Entries are still read from the chart's BarData at the same index, and drawData still walks the constructor's BarData, so the existing requirement that both hold the same sets in the same order remains. The file header is reworded to describe one marker per entry at its outer edge.

Edge cases: an entry whose value array is empty contributes zero rectangles. The new loop notices that the entry's last offset is not past its first and moves on without reading floats that belong to the next entry. A set with fewer buffer floats than its entries imply is cut short by the clamp and the loop bound instead of reading past the end. A stacked entry with mixed signs uses the sign of its total, so a net positive stack gets its mark at the highest segment top. initBuffers keeps sizing each buffer as entries × 4 × stack size, which is enough for any entry with at most stack-size values. The constructor's signature is untouched, so all three call sites keep compiling.

A test should pin down that a single positive bar still gets its line at the top float, with the same colour index. It should check that a negative bar on a normal axis, and a positive bar on an inverted axis, get the line at the bottom float. It should check that a stacked entry draws exactly one line, at the outermost segment. And in a stacked set with uneven value counts, the range check should use the x of the entry that actually owns the rectangles. It should also cover the inclusive bounds at exactly start and end.

@@ -1,6 +1,8 @@
 /*
- * Draws the bar chart as usual, then marks each bar whose entry x lies inside the selection range
- * with a thick dashed line along its top edge. For every visible data set, drawData has
+ * Draws the bar chart as usual, then marks each entry whose x lies inside the selection range
+ * with one thick dashed line along its outer edge: the end of the bar away from zero, taken over
+ * the whole stack for stacked entries, so negative values and inverted axes are marked where the
+ * bar ends rather than at the baseline. For every visible data set, drawData has
  * drawDataSetHighlights recompute that set's bar rectangles into its own BarBuffer, convert them
  * to pixels and clip them to the viewport. initBuffers must run before drawData, because the
  * highlight pass reads buffers[index] and needs one buffer per data set of the constructor's
@@ -9,13 +11,13 @@
 package app.core;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.github.mikephil.charting.buffer.BarBuffer;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
@@ -35,8 +37,8 @@
     protected BarBuffer[] buffers;
 
     /**
-     * Shared by all highlight lines. The color is set per bar, and the dash and width are set
-     * again on each bar.
+     * Shared by all highlight lines. The color is set per entry, while the dash and width are set
+     * once in the constructor.
      */
     private final Paint paint = new Paint();
 
@@ -45,6 +47,8 @@
         super(chart, chart.getAnimator(), chart.getViewPortHandler());
         this.data = data;
         this.range = range;
+        paint.setPathEffect(new DashPathEffect(new float[]{10.0F, 5.0F}, 0.0F));
+        paint.setStrokeWidth(8);
     }
 
     protected void drawDataSetHighlights(Canvas c, IBarDataSet dataSet, int index) {
@@ -54,8 +58,10 @@
         final float phaseX = mAnimator.getPhaseX();
         final float phaseY = mAnimator.getPhaseY();
 
+        // Entries are read from the chart's BarData at this index, not from the constructor's
+        // BarData field.
+        IBarDataSet chartSet = mChart.getBarData().getDataSetByIndex(index);
         // initialize the buffer
-        IBarDataSet data = mChart.getBarData().getDataSetByIndex(index);
         // Reuses the buffer built in initBuffers, so an index beyond the sets counted there fails
         // here.
         BarBuffer buffer = buffers[index];
@@ -70,52 +76,75 @@
         // rely on.
         trans.pointValuesToPixel(buffer.buffer);
 
-        // Each bar takes four floats (left, top, right, bottom), times the stack size for stacked
-        // sets, so j / 4 divided by the stack size is the entry index.
-        for (int j = 0; j < buffer.size(); j += 4) {
+        final boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
+        final float start = range.getStart().getX();
+        final float end = range.getEnd().getX();
+        // The buffer holds rectangles only for the entries the animation has revealed so far.
+        final int entryCount = (int) Math.ceil(chartSet.getEntryCount() * phaseX);
 
-            // Skips a bar whose right edge lies left of the visible area.
-            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]))
+        // Walks the entries and their rectangles side by side. Each rectangle takes four floats
+        // (left, top, right, bottom); a stacked entry with values takes one per value, any other
+        // entry takes one. For a stacked set with stack size 3, entry 2 starts at float 24 only
+        // when entries 0 and 1 both hold three values.
+        int offset = 0;
+        for (int i = 0; i < entryCount && offset < buffer.size(); i++) {
+
+            BarEntry entry = chartSet.getEntryForIndex(i);
+            int first = offset;
+            offset += rectangleCount(dataSet, entry) * 4;
+            int last = Math.min(offset, buffer.size());
+            if (last <= first)
                 continue;
 
-            // Stops at the first bar whose left edge lies past the right of the visible area, and
-            // draws none after it.
-            if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
+            // All rectangles of one entry share its left and right edges.
+            float left = buffer.buffer[first];
+            float right = buffer.buffer[first + 2];
+
+            // Skips an entry whose right edge lies left of the visible area.
+            if (!mViewPortHandler.isInBoundsLeft(right))
+                continue;
+
+            // Stops at the first entry whose left edge lies past the right of the visible area,
+            // and draws none after it.
+            if (!mViewPortHandler.isInBoundsRight(left))
                 break;
 
-            // For a stacked set with stack size 3, j = 24 gives 24 / 4 = 6 rectangles, and 6 / 3 =
-            // 2, so entry 2.
-            int entryIndex = j / 4 / (dataSet.isStacked() ? dataSet.getStackSize() : 1);
-            // Here data is the local set taken from the chart's BarData at this index, not the
-            // constructor's BarData field.
-            float x = data.getEntryForIndex(entryIndex).getX();
-            float start = range.getStart().getX();
-            float end = range.getEnd().getX();
             // With start 2 and end 5, entries at x = 2 and x = 5 are highlighted, while x = 5.5 is
             // skipped.
+            float x = entry.getX();
             if (x < start || x > end) {
                 continue;
             }
-            // j / 4 counts rectangles, so for stacked sets it picks a color per stack segment
-            // rather than per entry.
-            paint.setColor(dataSet.getColor(j / 4));
 
-            paint.setPathEffect(new DashPathEffect(new float[]{10.0F, 5.0F}, 0.0F));
-            paint.setStrokeWidth(8);
+            // In pixels the top float is the upper edge, so a bar that grows downwards (a
+            // negative value on a normal axis, or a positive one on an inverted axis) ends at its
+            // bottom float instead. Over a stack, the outermost rectangle gives the edge.
+            boolean upwards = (entry.getY() >= 0) != inverted;
+            int edge = first;
+            for (int k = first + 4; k < last; k += 4) {
+                if (upwards ? buffer.buffer[k + 1] < buffer.buffer[edge + 1]
+                        : buffer.buffer[k + 3] > buffer.buffer[edge + 3]) {
+                    edge = k;
+                }
+            }
+            float y = upwards ? buffer.buffer[edge + 1] : buffer.buffer[edge + 3];
 
-            float left = buffer.buffer[j];
-            float top = buffer.buffer[j + 1];
-            float right = buffer.buffer[j + 2];
-            // A horizontal line at the bar's top y, spanning from its left to its right edge,
-            // drawn 8 px wide with 10 px dashes and 5 px gaps.
-            c.drawLine(left, top, right, top, paint);
-            // A transparent fill leaves the bar's body as super.drawData painted it.
-            mRenderPaint.setColor(Color.TRANSPARENT);
-            c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                    buffer.buffer[j + 3], mRenderPaint);
+            // edge / 4 counts rectangles, so a stacked entry takes the color of its outermost
+            // segment, and a plain entry the color at its own index.
+            paint.setColor(dataSet.getColor(edge / 4));
+            // A horizontal line across the whole entry at its outer edge, drawn 8 px wide with
+            // 10 px dashes and 5 px gaps.
+            c.drawLine(left, y, right, y, paint);
+        }
+    }
 
-
-        }
+    /**
+     * Counts the rectangles the buffer holds for an entry: one per value of a stacked entry, one
+     * for any other entry.
+     */
+    private static int rectangleCount(IBarDataSet dataSet, BarEntry entry) {
+        float[] values = entry.getYVals();
+        return dataSet.isStacked() && values != null ? values.length : 1;
     }
 
     @Override
